Commands run through RunTimeExec always start in the JVM's own current directory. A caller that needs a tool to run somewhere else, for example a script that writes files next to itself or reads relative paths, has to wrap the command in a shell `cd` or build absolute paths by hand. This is awkward and platform-specific. Callers should be able to name a working directory for the child process. If that directory does not exist, the failure should be reported the same way as any other launch failure. Existing calls must behave exactly as they do today.

Today runCmd takes the command array, the optional input lines and the optional environment. It launches the child with rt.exec(cmd, env). That form of exec gives the child this JVM's working directory, and the method's signature has no way to say anything else. Whatever directory the agent process was started from becomes the directory of every command it runs. That is fine for commands that only use absolute paths. It is wrong for anything that writes output relative to where it runs or reads files relative to it.

Runtime already has the piece that is needed: exec(String[], String[], File) takes a working directory, and a null directory means "inherit the current one". The smallest change that fits this class is a four-argument runCmd that takes a File dir and passes it straight to that exec call. The existing three-argument runCmd becomes a one-line delegate that passes null. Because exec with a null dir behaves the same as the two-argument exec, every current caller keeps its behaviour. One of them runs runCmd(cmd, null, null) and checks the result. Another asserts exact output and error text, and that text does not change.

I considered switching to ProcessBuilder, which also has a directory setting. That would mean rewriting how the environment array is applied, because ProcessBuilder works on a map. It would also put a second way of launching processes into a class whose job is mostly stream handling. Staying with Runtime.exec keeps the launch step a single call. The rest of the method does not change: input feeding, the two StreamReader threads, waitFor, joining the readers, exitValue and destroy.

The main edge case is a directory that does not exist or is a plain file. exec throws an IOException in that case, and the catch block already logs it and returns null. That message comes from the platform and often does not make clear that the directory was the problem. So I check dir.isDirectory() before launching whenever dir is non-null. If the check fails, I log a message naming the path and return null. That matches the existing rule that a launch failure yields null rather than a result, so callers need no new handling. A directory can still vanish between the check and the exec, and that case falls into the existing IOException path. In that catch block I add an extra log line with the directory, written only when one was given. The exception message that is already logged stays exactly as it is.

As an example, consider runCmd(new String[]{"pwd"}, null, null) on a Unix host where the agent was started from /opt/agent. Today the out stream is "/opt/agent" plus LINE_SEPARATOR, and after the change it is the same, because the call delegates with a null directory. With runCmd(new String[]{"pwd"}, null, null, new File("/tmp")) the child starts in /tmp, so the out stream is "/tmp" plus LINE_SEPARATOR and the exit code is 0. With new File("/no/such/dir") nothing is launched, the log records that the working directory is not a directory, and the method returns null.

The documentation needs a small update as well. The original javadoc says nothing about where the command runs, so I note there that it uses the current directory and refers to the new overload. The new overload gets its own javadoc for the dir parameter. The inline comment above the exec call currently talks only about env. I extend it to say that a null dir means the child inherits this JVM's working directory.

A new import of java.io.File is required. The file already imports several java.io classes individually, so I add it alongside them rather than using a wildcard. No other part of the class changes, and LINE_SEPARATOR and the public constructor stay as they are, since code elsewhere relies on them.

A test should pin down three things. Running a command that prints its working directory with a temporary directory as dir should report that directory. The same command through the three-argument form should report the JVM's user.dir. A dir pointing at a regular file or a missing path should return null without starting anything. The existing output and error assertions for the three-argument form should keep passing unchanged.

@@ -8,6 +8,7 @@
 package oracle.sysman.core.agentdeploy.deploy.common;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,26 +38,58 @@
 		     * @param input
 		     *            command inputs, e.g: Yes\n, No\n, maybe to be supplied to
 		     *            command
+		     * The command runs in this JVM's current working directory; use the
+		     * overload taking a File to choose another one.
 		     */
 		    public RunTimeExecResult runCmd(String [] cmd,
 		                                    String[] input,
 		                                    String[] env)
 		    {
+		        return runCmd(cmd, input, env, null);
+		    }
+
+		    /**
+		     * Runs the command like runCmd(String[], String[], String[]), but starts
+		     * the child process in the given working directory.
+		     * 
+		     * @param dir
+		     *            working directory of the command, or null to use this
+		     *            JVM's current working directory. If it is given but is not
+		     *            an existing directory, nothing is run and null is returned.
+		     */
+		    public RunTimeExecResult runCmd(String [] cmd,
+		                                    String[] input,
+		                                    String[] env,
+		                                    File dir)
+		    {
 
 		        Process proc = null;
 		        Runtime rt = Runtime.getRuntime();
+		        if (dir != null && !dir.isDirectory())
+		        {
+		            logger
+		                    .logMessage("runCommand: working directory is not a directory: "
+		                            + dir.getPath());
+		            return null;
+		        }
 		        try
 		        {
-		            // env may be null, in which case the child gets this JVM's environment; a
-		            // launch failure is logged and null is returned instead of a result, so
-		            // callers must check for null.
-		            proc = rt.exec(cmd, env);
+		            // env may be null, in which case the child gets this JVM's environment;
+		            // dir may be null, in which case the child gets this JVM's working
+		            // directory. A launch failure is logged and null is returned instead of
+		            // a result, so callers must check for null.
+		            proc = rt.exec(cmd, env, dir);
 		        }
 		        catch (IOException e)
 		        {
 		            logger
 		                    .logMessage("runCommand: exception: "
 		                            + e.getMessage());
+		            if (dir != null)
+		            {
+		                logger.logMessage("runCommand: working directory was "
+		                        + dir.getPath());
+		            }
 		            e.printStackTrace(System.out);
 		            return null;
 		        }
